A single slow or failing timedOut() currently affects every other instance. The one watchdog thread runs each callback itself, so timeouts that come due meanwhile fire late. If a callback throws, the thread dies, nothing replaces it, and later timeouts never fire. Timeouts should keep firing on time while another instance's callback is busy, and keep working after one throws. The throwable must still reach the thread's uncaught exception handler. Callbacks may then overlap on different daemon threads, which should be documented. Keep the number of threads small and bounded, and let idle ones stop after a minute.

The watchdog does two jobs on one thread. Inside its loop it takes the lock, asks takeNext for an entry, releases the lock and then calls timedOut() on whatever came back. The comment there promises that a slow callback cannot block enter or exit, and that is true. What it leaves out is that the same thread is the only one looking at the heap, so while it sits in a callback nobody is waiting for the next due time.

Take two entries, A due at 100 ms and B due at 200 ms, where A's timedOut() needs five seconds to return. Under the present loop A fires at 100 ms, the thread is gone until about 5100 ms, and only then does takeNext get called again and find B. B's owner asked for 200 ms and gets more than five seconds. Callbacks that close a connection or wait on a lock of their own can plausibly be that slow.

The throwing case is worse. The loop catches InterruptedException and nothing else, and timedOut() is called after the inner finally, so a RuntimeException leaves run() and ends the thread. The only place that sets head back to null is the branch where takeNext returns the sentinel, and a dying thread never gets there. head therefore stays set, and schedule only starts a thread when head is null. If A throws at 100 ms, B never fires, and neither does anything entered afterwards for the life of the process.

Both cases have the same root: head is meant to say that someone is serving the heap, but it stays set while the thread is off running foreign code, or dead. I want head to mean that a watchdog is on duty right now. A watchdog that has taken an expired entry gives up duty under the lock, before it touches the callback, and someone else can serve the heap in the meantime.

The cheapest alternative is to catch Throwable around timedOut() and carry on. That repairs the throwing case and does nothing for the slow one, and it forces me to decide how to report the throwable. Another is a cached executor that runs every callback. With no limit, a thousand connections expiring together could become a thousand threads. With a limit and a queue, I have a second waiting line beside the heap. Letting watchdogs take turns keeps the heap as the only queue.

The turn-taking needs little state: a count of live watchdogs, a count of those waiting off duty, and a second condition for them to wait on. When the heap needs serving and head is null, startWatch wakes an off-duty watchdog if there is one, and otherwise starts a daemon thread as schedule does today. In steady use this settles on about two threads that alternate, so an expiry does not cost a new thread each time.

I cap the live watchdogs at four. If all four are stuck in callbacks, queued entries wait, which is today's behaviour with one stuck callback. Nothing is lost in that state: the first callback to return leads its thread into awaitDuty, which finds head null and a root in the heap and takes duty at once. The limit is a judgement between isolation and thread use, and a constant is enough until someone needs to tune it.

The wake-up has to survive races. An off-duty watchdog does not trust the signal; it rechecks under the lock whether head is null and the heap has a root, also when its wait has just run out. So if a signal arrives together with the end of the minute, it still takes duty. If a watchdog returning from a callback gets there first, the woken one sees head set and goes on waiting with the time it has left.

Schedule asks for a watchdog before the new entry is in the heap, and I keep that order. It is safe because the caller holds the lock, so neither a fresh thread nor a woken one can inspect the heap until the lock is released. Inside startWatch I start the thread before setting head and raising the count, which means a failed start does not leave head claiming a watchdog that does not exist.

For a callback that throws, I let the throwable go on ending the thread. That way it reaches the uncaught exception handler exactly as it does now, and I need no reporting code. The finally in run() lowers the count and, when nobody is on duty, hands the heap over. In the example, B already has a watchdog from the moment A is taken, because the handover comes before A's callback. B fires at 200 ms whether A is slow or throws.

One new failure mode deserves care. Handing over may have to start a thread at the moment of expiry, and the platform can refuse with an OutOfMemoryError. If that escaped, the entry just marked 2 would never get its timedOut(). So handOver swallows that one error and the callback still runs; the same thread then returns to duty afterwards, which is how things work at present. In schedule the error still goes to the caller.

Stopping changes slightly. The watchdog on duty still stops when takeNext returns the sentinel, but head is now cleared in the finally of run(), a moment after the lock was released. An entry scheduled in that gap sees head still set and starts nobody. The finally covers it: it clears head, sees the root and starts a successor. Off-duty watchdogs leave after a minute without being needed, using the same timeoutNanos value. An interrupt is still swallowed and the wait begins again.

Callers do notice one thing: timedOut() on different instances can now run at the same time. It can even overlap on one instance, if that is entered again and expires while its earlier callback is still running. Before, the single thread ruled both out, so the comment on timedOut() has to say it. The fields and methods that exist today keep their names and types, and the heap code that reads timeoutAt and maintains queueIndex is not affected.

Tests should pin down the two cases directly. One blocks A's timedOut() on a latch and asserts that B's callback runs before the latch opens. One throws from A, checks that the handler receives that throwable, and then asserts that both an entry already queued and one entered later fire. A third blocks four callbacks, queues a fifth entry, releases one and expects the fifth to fire. I would also check that no more than four watchdog threads are alive while that happens.

@@ -1,11 +1,13 @@
 /*
- * Runs a single watchdog thread that calls timedOut() on instances whose timeout or deadline
+ * Runs a few watchdog threads that call timedOut() on instances whose timeout or deadline
  * passes between enter() and exit(). enter() computes an absolute due time and inserts the
  * instance into a shared heap whose root, at index 1, is treated as the next to expire. The
  * watchdog repeatedly takes that root, waits on a condition until it is due, and marks it timed
  * out. Every queue and state change happens under one static lock, and exit() reports whether the
- * watchdog got there first. After a minute with an empty queue the watchdog stops itself, and the
- * next schedule starts a new one.
+ * watchdog got there first. Only one watchdog at a time is on duty at the heap; it goes off duty to
+ * run timedOut(), and another one takes over meanwhile, so a slow or throwing callback does not
+ * hold up other entries. A watchdog with nothing to do for a minute stops itself, and schedule
+ * starts a new one when none is left.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public class AsyncTimeout extends Timeout {
     /**
-     * Sentinel whose presence means a watchdog is running; takeNext returns it to tell the
-     * watchdog to stop, and the watchdog then clears it under the lock.
+     * Sentinel whose presence means a watchdog is on duty; takeNext returns it to tell that
+     * watchdog to stop. It is cleared under the lock when the watchdog stops or goes off duty.
      */
     public static AsyncTimeout head;
 
@@ -30,10 +32,27 @@
     public static final ReentrantLock lock;
 
     /**
-     * The watchdog waits on this, which releases the lock meanwhile; schedule signals it when a
-     * new entry becomes the root.
+     * The watchdog on duty waits on this, which releases the lock meanwhile; schedule signals it
+     * when a new entry becomes the root.
      */
     public static final Condition condition;
+
+    /**
+     * Off-duty watchdogs wait on this until the heap needs one of them.
+     */
+    private static final Condition reliefCondition;
+
+    /**
+     * Most watchdogs alive at once. When all of them are busy in callbacks, queued entries wait
+     * for the first one to return.
+     */
+    private static final int maxWatchdogs = 4;
+
+    /**
+     * Watchdogs alive, and those of them waiting on reliefCondition; both guarded by lock.
+     */
+    private static int watchdogCount;
+    private static int idleWatchdogs;
 
     public static final long timeoutMillis;
     public static final long timeoutNanos;
@@ -60,8 +79,9 @@
         Condition newCondition = reentrantLock.newCondition();
         newCondition.getClass();
         condition = newCondition;
-        // One minute of empty queue: takeNext waits in milliseconds but measures elapsed time in
-        // nanoseconds.
+        reliefCondition = reentrantLock.newCondition();
+        // One minute of idleness: takeNext waits in milliseconds but measures elapsed time in
+        // nanoseconds, and awaitDuty uses nanoseconds throughout.
         timeoutMillis = 60000L;
         timeoutNanos = TimeUnit.MILLISECONDS.toNanos(60000L);
     }
@@ -122,7 +142,10 @@
     }
 
     /**
-     * Called on the watchdog thread after the lock is released; the base version does nothing.
+     * Called on a watchdog thread after the lock is released; the base version does nothing.
+     * Calls on different instances may overlap, as may calls on one instance that is entered again
+     * and expires while its earlier call is still running. Anything thrown goes to the thread's
+     * uncaught exception handler and does not stop other timeouts.
      */
     public void timedOut() {
     }
@@ -132,14 +155,8 @@
          * Caller must hold lock, as enter() does.
          */
         public static final void schedule(AsyncTimeout asyncTimeout) {
-            // The first call, or the first after the watchdog retired, installs the sentinel and
-            // starts a daemon watchdog that cannot keep the JVM alive.
-            if (AsyncTimeout.head == null) {
-                AsyncTimeout.head = new AsyncTimeout();
-                WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
-                watchdogThread.setDaemon(true);
-                watchdogThread.start();
-            }
+            // The lock is held until the entry is queued, so a watchdog summoned here finds it.
+            startWatch();
             long nanoTime = System.nanoTime();
             long timeoutValue = asyncTimeout.timeout;
             boolean hasDeadline = asyncTimeout.hasDeadline;
@@ -187,7 +204,7 @@
         }
 
         /**
-         * Runs on the watchdog with lock held; each await releases it so enter and exit can
+         * Runs on the duty watchdog with lock held; each await releases it so enter and exit can
          * proceed. A null result means nothing is due yet and the caller should loop.
          */
         public static AsyncTimeout takeNext() throws InterruptedException {
@@ -219,44 +236,128 @@
             next.state = 2;
             return next;
         }
+
+        /**
+         * Gets a watchdog on duty if there is none: wakes an idle one or starts a daemon thread
+         * that cannot keep the JVM alive. Caller must hold lock.
+         */
+        private static void startWatch() {
+            if (AsyncTimeout.head != null) {
+                return;
+            }
+            if (idleWatchdogs > 0) {
+                reliefCondition.signal();
+            } else if (watchdogCount < maxWatchdogs) {
+                WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
+                watchdogThread.setDaemon(true);
+                watchdogThread.start();
+                // Set only after a successful start; the new thread blocks on the lock until then.
+                AsyncTimeout.head = new AsyncTimeout();
+                watchdogCount++;
+            }
+        }
+
+        /**
+         * Leaves the heap without a duty watchdog and summons another if entries are queued.
+         * Caller must hold lock.
+         */
+        private static void handOver() {
+            AsyncTimeout.head = null;
+            if (segmentPool.heap[1] != null) {
+                try {
+                    startWatch();
+                } catch (OutOfMemoryError ignored) {
+                    // No thread to spare: a watchdog returning from its callback, or the next
+                    // schedule, picks the heap up instead.
+                }
+            }
+        }
+
+        /**
+         * Waits off duty, with lock held, until the heap has entries and no watchdog. Returns
+         * false if that does not happen within the idle period.
+         */
+        private static boolean awaitDuty() throws InterruptedException {
+            long waitNanos = timeoutNanos;
+            while (AsyncTimeout.head != null || segmentPool.heap[1] == null) {
+                if (waitNanos <= 0L) {
+                    return false;
+                }
+                idleWatchdogs++;
+                try {
+                    waitNanos = reliefCondition.awaitNanos(waitNanos);
+                } finally {
+                    idleWatchdogs--;
+                }
+            }
+            AsyncTimeout.head = new AsyncTimeout();
+            return true;
+        }
     }
 
     public static final class WatchdogThread extends Thread {
+        /**
+         * Whether head stands for this thread; startWatch puts a new watchdog straight on duty.
+         */
+        private boolean onDuty = true;
+
         @Override
         public final void run() {
-            // An interrupt during await is swallowed and the loop starts over.
-            while (true) {
+            try {
+                while (true) {
+                    AsyncTimeout expired = awaitExpired();
+                    if (expired == null)
+                        return;
+                    // Runs off duty and outside the lock, so a slow callback blocks neither enter
+                    // and exit nor the entries still queued.
+                    expired.timedOut();
+                }
+            } finally {
+                // Also reached when timedOut() throws: the throwable still ends this thread, but
+                // the heap is not left unattended.
+                ReentrantLock lock = AsyncTimeout.lock;
+                lock.lock();
                 try {
-                    while (true) {
-                        ReentrantLock lock = AsyncTimeout.lock;
-                        lock.lock();
-                        AsyncTimeout ofNullable = null;
-
-                        try {
-                            ofNullable = TimeoutQueue.takeNext();
-
-                            // Clearing head under the lock makes the next schedule start a fresh
-                            // watchdog.
-                            if (ofNullable == AsyncTimeout.head) {
-                                AsyncTimeout.head = null;
-                                return;
-                            }
-
-                            Unit unitValue = Unit.INSTANCE;
-
-                        } finally {
-                            lock.unlock();
+                    watchdogCount--;
+                    if (this.onDuty || AsyncTimeout.head == null) {
+                        TimeoutQueue.handOver();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+
+        /**
+         * Returns the next expired entry, having gone off duty, or null if this thread should stop.
+         */
+        private AsyncTimeout awaitExpired() {
+            ReentrantLock lock = AsyncTimeout.lock;
+            lock.lock();
+            try {
+                while (true) {
+                    try {
+                        if (!this.onDuty && !TimeoutQueue.awaitDuty()) {
+                            return null;
                         }
-
-                        // timedOut() runs outside the lock so a slow callback cannot block enter
-                        // or exit.
-                        if (ofNullable != null)
-                            ofNullable.timedOut();
+                        this.onDuty = true;
+
+                        AsyncTimeout next = TimeoutQueue.takeNext();
+                        // Still on duty here; run() clears head on the way out.
+                        if (next == AsyncTimeout.head) {
+                            return null;
+                        }
+                        if (next != null) {
+                            this.onDuty = false;
+                            TimeoutQueue.handOver();
+                            return next;
+                        }
+                    } catch (InterruptedException ignored) {
+                        // An interrupt during await is swallowed and the loop starts over.
                     }
-
-
-                } catch (InterruptedException ignored) {
-                }
+                }
+            } finally {
+                lock.unlock();
             }
 
 
